When the answer in a fill-in blank wraps onto a second line, each piece of its coloured background gets four rounded corners. The pieces then look like separate blanks, and in an exercise with several blanks close together a reader can miscount them.

A wrapped blank should read as one shape that continues across the break: rounded where the blank begins and where it ends, with square edges where it is broken. A blank that fits in one piece should keep its four rounded corners. Colours, the unpainted tail and the drawing order stay the same.

The background loop in draw goes over getRects, skips tailRect by identity, copies each remaining rect into drawRect and calls drawRoundRect with a radius of DensityUtils.dp(2.0F) in both directions. Every rect gets the same treatment, whatever its position in the blank. That is right for a blank with a single rect. With two or more, each piece is closed off on both sides, and nothing tells the reader that the second continues the first.

Take a screen where dp(2.0F) comes to 4 pixels and a blank whose rects are (300, 0, 480, 40) and (0, 50, 120, 90), followed by the tail. Today both rects are painted with a radius of 4 on all four corners, so they look like two finished boxes. With the new loop the first rect gets 4 on its two left corners and 0 on its right ones, and the second gets 0 on the left and 4 on the right. The square edges face the break, which is the usual way to show that a highlighted run carries on.

drawRoundRect takes one pair of radii for the whole rectangle, so it cannot express this. Path.addRoundRect accepts eight values, an x and a y radius per corner, starting at the top left and going clockwise. The left side is therefore indices 0, 1, 6 and 7, and the right side is 2 to 5. I considered keeping drawRoundRect and squaring off the inner ends with a plain rect on top, but if any of the background colours is translucent the overlap would show as a darker strip. One path per piece paints each pixel once and keeps using the same paint.

To know which ends to round, draw needs the first and last rect that are actually painted. The last entry of the list will not do, because tailRect can follow the text and is never painted; taking it as the end would leave the real last piece square on its right. So I scan the rects once to find the two ends and then paint in a second pass, comparing by identity just as the loop already does for tailRect. The scan is over a handful of rects, so its cost does not matter.

Empty rects need the same care. If a blank starts right at the edge of the line, the inner layout may well produce a zero-width rect there before moving the text down; I have not confirmed that it does. Given (480, 0, 480, 40) and then (0, 50, 120, 90), the present lines make a call that covers no area and then paint the second rect fully rounded. If the empty rect counted as the first one, the only visible piece would lose its left rounding. Skipping rects for which isEmpty is true, in both passes, makes the second rect both first and last, so it keeps all four corners.

A blank with one painted rect likewise has first and last pointing at the same object, so all eight radii are 4 in the example and the shape matches today's. If every rect is skipped, both ends stay null and nothing is painted. Should the inner renderer return several rects for one line, which still has to be checked, the joins between them become square too, and that suits a single blank as well.

Since draw can run often, I keep the path and the radii array as fields next to drawRect, which is already reused in this way. The path must be reset before every piece, otherwise the second call would paint the first piece again. The description at the top of the file speaks of a rounded background over every rect, so it has to say where the rounding now applies.

A test should use a recording canvas, or a bitmap with an opaque colour, and look at corner pixels. It should pin down one rect with four rounded corners, two rects with square inner edges, three rects where the middle one is square all round, a leading empty rect, and a tail that stays unpainted without taking the right-hand rounding from the last piece.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one fill-in blank. Its children are held and laid out by an inner renderer,
  * and layout copies that renderer's rectangles into blankRects, adding a short tail gap after them
- * unless the blank's style is NOP. draw then paints a rounded background in a style-dependent
- * color over every rect except the tail. It draws the children next and draws any BlankOverlay
+ * unless the blank's style is NOP. draw then paints a background in a style-dependent color over
+ * every rect except the tail, rounding only the left end of the first painted rect and the right
+ * end of the last, so that a wrapped blank reads as one. It draws the children next and draws any BlankOverlay
  * children last, so they sit on top. layout must run before draw, because draw reads the rects
  * that layout produced.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -36,6 +38,14 @@
     public final List<Rect> blankRects = new LinkedList<>();
     public final InnerRenderer innerRenderer;
     public final RectF drawRect = new RectF();
+    /**
+     * Reused for every background piece, like drawRect, to avoid allocating while drawing.
+     */
+    private final Path backgroundPath = new Path();
+    /**
+     * An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public FillBlankContainer(UbbView ubbView, BaseSpan node) {
         super(ubbView, node);
@@ -75,13 +85,24 @@
                     break;
                 }
             }
+            // The tail is part of getRects but is never painted. Empty rects show nothing, so
+            // neither may count as an end of the blank.
+            Rect first = null;
+            Rect last = null;
             for (Rect rect : getRects()) {
-                // The tail is part of getRects but is never painted.
-                if (rect == tailRect) {
+                if (rect == tailRect || rect.isEmpty()) {
                     continue;
                 }
-                drawRect.set(rect.left, rect.top, rect.right, rect.bottom);
-                canvas.drawRoundRect(drawRect, DensityUtils.dp(2.0F), DensityUtils.dp(2.0F), paint);
+                if (first == null) {
+                    first = rect;
+                }
+                last = rect;
+            }
+            for (Rect rect : getRects()) {
+                if (rect == tailRect || rect.isEmpty()) {
+                    continue;
+                }
+                drawBackgroundPiece(canvas, rect, rect == first, rect == last);
             }
         }
 
@@ -96,6 +117,22 @@
         for (BlankOverlay overlay : overlays) { // 后绘制 overlays
             overlay.draw(canvas);
         }
+    }
+
+    /**
+     * Paints one piece of the background; a side that is not rounded gets square corners.
+     */
+    private void drawBackgroundPiece(Canvas canvas, Rect rect, boolean roundLeft, boolean roundRight) {
+        float leftRadius = roundLeft ? DensityUtils.dp(2.0F) : 0;
+        float rightRadius = roundRight ? DensityUtils.dp(2.0F) : 0;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Indices 2 to 5 are the two right corners, the others are the left ones.
+            cornerRadii[i] = i >= 2 && i <= 5 ? rightRadius : leftRadius;
+        }
+        drawRect.set(rect.left, rect.top, rect.right, rect.bottom);
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(backgroundPath, paint);
     }
 
     @Override
